Refund item prices arrive as strings, and any code that needs their numeric value has to parse them itself. An absent or malformed price then fails as an exception at the point of use. Item lines should offer both prices as numbers and report a missing or unreadable price plainly rather than throwing.

The item line keeps `currentPrice` and `refundPrice` exactly as they arrive, from the archive through `readString` or from a parcel through `readString`. The field comment says nothing in the class parses them. Anyone who needs the numbers builds a `BigDecimal` from the raw string. The refund calculator probably does exactly that, calling `new BigDecimal(sku.currentPrice)` and `new BigDecimal(sku.refundPrice)` directly. A price the server leaves out stays null after `decode`, because its hash never comes up, and building a decimal from null throws. A stray value such as "abc" throws `NumberFormatException`.

I want two public accessors that hand back each price as a `BigDecimal`, sharing one private parser. I am not turning the fields into `BigDecimal`. The fields carry `@SerializedName`, are filled by the archive and parcel readers as strings, and other code reads and assigns them directly. Changing their type would break the stored and wire formats and every caller. Converting inside `decode` would have the same effect. Accessors leave the fields, both binary forms and Gson's field-based mapping untouched, and give callers a safe alternative.

The parser trims the text. It returns null when the string is null or blank, and also when `BigDecimal` rejects it. So "absent" and "unreadable" look the same to the caller, which fits a display or calculation path that must not crash. Callers that want strictness can still parse the field themselves. The accessors apply no scale or rounding, and the calculator's own `setScale(2, 1)` stays its business. I also need to import `java.math.BigDecimal` and reword the price field comment, which would otherwise be false.

Examples:
- `currentPrice` "12.50": today the caller's parse gives 12.50. The new accessor gives 12.50 with its scale of 2 kept.
- `refundPrice` " 3 ": the accessor gives 3.
- Missing `refundPrice`: today the caller's parse throws. The accessor gives null.
- "abc": today it throws `NumberFormatException`. The accessor gives null.

A test should cover a normal value, padding, null, the empty string and a malformed value for both accessors. It should also check that the string fields are unchanged afterwards.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decodable;
 import com.dianping.archive.DecodingFactory;
@@ -65,8 +67,8 @@
     @SerializedName("count")
     public int count;
     /**
-     * Prices are kept as the strings received; nothing in this class parses, rounds or validates
-     * them.
+     * Prices are kept as the strings received and are not rounded or validated when stored; the
+     * numeric accessors parse them on demand.
      */
     @SerializedName("currentPrice")
     public String currentPrice;
@@ -99,6 +101,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The current price as a number, or null when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(this.currentPrice);
+    }
+
+    /**
+     * The refund price as a number, or null when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return parsePrice(this.refundPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
